While the order list's count-down runs, a single order whose deadline has passed makes the whole list rebind on every tick, for as long as that order stays loaded. In the payment and receipt tabs this is wasted work each second, and it keeps disturbing rows the user may be reading or tapping.

The list should rebind once when an order's time leaves its allowed window, then stay quiet about that order. Restarting the count-down, switching the tab status or loading fresh orders may each cause one more rebind. When an order counts as expired must not change.

The tick calls `notifyIfCountDownChanged` before it refreshes the visible rows. That function walks `data`, works out the remaining time for each row of status 1 or 4, and sets `needRefresh` if any value is zero or less, or at least the full limit. When the flag is set it calls `notifyDataSetChanged`. The flag is a local that starts false every time, so nothing carries over from one tick to the next.

That is the cause. The check asks whether some row is outside its window, when the useful question is whether some row has just left it. Being expired is a lasting condition: once the deadline is behind the server time, the remaining value only falls further. So the answer stays yes until the row disappears from `data`, and each tick pays for a full rebind that shows nothing new. The list fragment starts the count-down with `TimeUnit.SECONDS`, so that means once a second.

Take status 1 with a 30-minute limit and a `cargoTime` 31 minutes ago. The remaining time is minus 1 minute, so the present condition is true and the list is rebound. A second later the value is minus 61 seconds, the condition is true again, and the list is rebound again. Over a minute of ticks that is about sixty full rebinds caused by one order. With the new code the first of those ticks finds the row missing from the remembered set and rebinds; the following ones find it there and do nothing.

A row that expires while the list is open should behave just as well. With the same limit and a `cargoTime` 29 minutes and 59 seconds ago, 1 second remains, so the row is inside the window and is not remembered. On the next tick the value is about zero or just under it, the row is outside and new, and the list rebinds once. That moment is the one the check exists for, and it must survive the change.

The smallest option would be to drop the rebind altogether, since the tick goes on to `refreshVisibleCountDownViews` anyway. I don't want that. That pass only covers the children currently attached, and RecyclerView can hold a few recently scrolled rows and bring them back without binding them. A rebind at the moment of expiry keeps those honest too. Notifying single positions is another route, but it brings header offsets and change animations into a fix that is only about how often the rebind happens, so I keep `notifyDataSetChanged`.

What remains is what to remember. Positions are a poor key, because loading or removing orders shifts them, and a newly expired row could land on a position already marked. I remember the row objects and compare them by identity, through a set built on `IdentityHashMap`. That avoids depending on how `OrderResultDTO` defines equality, and a row whose fields are altered in place doesn't get lost in the set. Freshly loaded orders are probably new objects, so an expired one among them earns one further rebind, which is harmless.

I rebuild the set on each tick instead of only adding to it. Each pass collects the rows that are outside now, compares them with the previous collection, and then replaces it. Orders that have left `data` drop out without separate cleaning, so old rows don't pile up. It also covers a row that comes back into its window, for example after the server time is corrected: it leaves the set, and if it expires later it triggers a rebind again.

`orderStatus` is a mutable property, and the two statuses measure different things: status 1 uses `cargoTime` with `currentLimitTime`, status 4 uses `deliverTime` with the automatic delivery duration. If the status moved from 1 to 4 while an order was outside both windows, a set carried across would suppress the rebind that today's code does on the next tick. I therefore keep the status the set was built for and start empty when it differs. A status other than those two has no window, so no row is collected and no rebind follows, as now.

Restarting matters as well. `startCountDown` disposes the old subscription and begins a new interval, and today the first tick after that rebinds if anything is expired. I clear the remembered rows there so a restart still gets that one rebind. The tick also ends its own stream when the data is empty and relies on `startCountDown` being called again, so the same reset serves that path. The set is read and written from the tick, which is observed on the main thread, and the restart is probably called from there too, so I add no locking.

The window test moves into a small helper with its comparisons intact: zero or less is outside, and so is a value equal to or above the limit. A missing time is still ignored. The helper reads the limit once into a local, so the value passed to `computeRemainingMillis` and the value compared against are the same. One corner is a jump from above the limit straight to below zero between two ticks. The row is outside both times, so there is no second rebind; the per-tick text pass still runs for the visible rows.

Three comments would become false or misleading. The file header should say that a tick rebinds only when a deadline has just left its window, the note inside the tick should speak of a row that has just expired, and the description of `notifyIfCountDownChanged` currently states outright that the flag is set again on every tick. All three need to change with the behaviour, otherwise the next reader will take the repetition as intended.

A test should count change notifications through a registered adapter observer, with the server time under its control. One expired row over several ticks should give exactly one notification, and a second row expiring later should give exactly one more. Changing `orderStatus` between 1 and 4 with a row outside both windows should give another, as should a restart. A remaining time exactly equal to the limit should still count as outside, and a row with no time should never trigger anything.

@@ -2,8 +2,8 @@
  * Binds order rows into list cards. The layout, buttons and tip text depend on the list-wide
  * `orderStatus`, and rows in status 1 or 4 show a live deadline count-down. `convert` goes through
  * `bindOrderItem`. The two state binders store the position and the order as tags on the pay-time
- * view. `startCountDown` runs an Rx tick on the main thread. On each tick it rebinds every row
- * once any deadline leaves its window, then rewrites the count-down text from those tags on the
+ * view. `startCountDown` runs an Rx tick on the main thread. A tick rebinds every row only when a
+ * deadline has just left its window; each tick rewrites the count-down text from those tags on the
  * visible children. Callers should start the tick after data is set and call `disposeOnDetach`
  * when the list goes away; `disposable` is the only handle the tick shares.
  */
@@ -23,6 +23,8 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.disposables.Disposable
@@ -49,6 +51,13 @@
     var disposable: Disposable? = null
     var countDownObservable: Observable<Long>? = null
 
+    /**
+     * Rows that were already outside their count-down window on the last tick, compared by
+     * identity. `expiredRowsStatus` is the `orderStatus` they were measured against.
+     */
+    private var expiredRows: MutableSet<OrderResultDTO> = newRowSet()
+    private var expiredRowsStatus = orderStatus
+
     override fun convert(helper: BaseViewHolder, item: OrderResultDTO?) {
         bindOrderItem(helper, item)
 
@@ -63,6 +72,9 @@
      */
     fun startCountDown(timeUnit: TimeUnit) {
         disposable?.dispose()
+
+        // A restart forgets the known expired rows, so its first tick rebinds them once.
+        expiredRows = newRowSet()
 
         countDownObservable = Observable.interval(0, 1, timeUnit)
             .take(Long.MAX_VALUE)
@@ -102,7 +114,7 @@
 
 
 
-                    // The whole-list check runs first, so expired rows are rebound through
+                    // The whole-list check runs first, so a row that just expired is rebound through
                     // `convert`; after that the text of the visible rows is refreshed.
                     notifyIfCountDownChanged()
 
@@ -200,31 +212,53 @@
 
 
     /**
-     * Sets the flag when any row of the active status has a remaining time of zero or less, or of
-     * at least the full limit. For example, with a 30-minute limit, a `cargoTime` 31 minutes ago
-     * gives minus 1 minute and forces a rebind. The flag is set again on every tick while such a
-     * row stays in `data`, and rows with a null time are ignored.
+     * True when the row has a remaining time of zero or less, or of at least the full limit, for
+     * the active status. For example, with a 30-minute limit, a `cargoTime` 31 minutes ago gives
+     * minus 1 minute. Rows with a null time and statuses without a count-down are never outside.
+     */
+    private fun isOutsideCountDownWindow(item: OrderResultDTO): Boolean {
+        val startTime: String
+        val limit: Long
+        when (orderStatus) {
+            1 -> {
+                startTime = item.cargoTime ?: return false
+                limit = StoreRuleHolder.currentLimitTime
+            }
+            4 -> {
+                startTime = item.deliverTime ?: return false
+                limit = StoreRuleHolder.getCurrentAutoDeliveryDuration()
+            }
+            else -> return false
+        }
+
+        val countDiffValue = computeRemainingMillis(startTime, limit)
+        return countDiffValue <= 0 || countDiffValue >= limit
+    }
+
+    private fun newRowSet(): MutableSet<OrderResultDTO> =
+        Collections.newSetFromMap(IdentityHashMap<OrderResultDTO, Boolean>())
+
+    /**
+     * Rebinds the list only when a row is outside its window now and was not on the previous tick.
+     * The remembered rows are rebuilt on every tick, so rows that left `data` or came back into
+     * their window are forgotten, and a changed `orderStatus` starts from an empty set.
      */
     private fun notifyIfCountDownChanged() {
+        if (expiredRowsStatus != orderStatus) {
+            expiredRowsStatus = orderStatus
+            expiredRows = newRowSet()
+        }
+
         var needRefresh = false
-        val size = data.size
-        for (i in (size - 1) downTo 0) {
-            val item = data[i]
-
-            if (orderStatus == 1) {
-                if (item.cargoTime == null) continue
-                val countDiffValue = computeRemainingMillis(item.cargoTime!!, StoreRuleHolder.currentLimitTime)
-                if (countDiffValue <= 0 || countDiffValue >= StoreRuleHolder.currentLimitTime) {
-                    needRefresh = true
-                }
-            } else if (orderStatus == 4) {
-                if (item.deliverTime == null) continue
-                val countDiffValue = computeRemainingMillis(item.deliverTime!!, StoreRuleHolder.getCurrentAutoDeliveryDuration())
-                if (countDiffValue <= 0 || countDiffValue >= StoreRuleHolder.getCurrentAutoDeliveryDuration()) {
-                    needRefresh = true
-                }
-            }
-        }
+        val currentExpired = newRowSet()
+        for (item in data) {
+            if (!isOutsideCountDownWindow(item)) continue
+            currentExpired.add(item)
+            if (!expiredRows.contains(item)) {
+                needRefresh = true
+            }
+        }
+        expiredRows = currentExpired
 
         if (needRefresh)
             notifyDataSetChanged()
